When an action click or a retry fails on the detail screen, the only trace is one log line. That line has no stack trace and reads "null" if the exception has no message. The user sees nothing, and a worker still pending from an earlier click then announces "ready" over the failure. On resume, a failing config update also prevents the status line from being refreshed.

Failed actions and retries should be visible in the status line, stay there and leave no progress view showing. Log warnings should identify the exception and which resume step failed. Successful paths should behave as they do now.

The two click listeners and the resume path all treat failure the same way: catch Exception, write a one-line warning built from getMessage(), and carry on. For a screen whose purpose is to show a status, that is a poor result. The status line is where the user looks, and none of the three catch blocks writes to it. A failed retry therefore looks exactly like a button that did nothing.

The log line is weak as well. getMessage() returns null for any exception created without a message, so a bare NullPointerException in the retry path is logged as "Retry failed: null". The throwable itself is not passed to Log.w, so neither its type nor the place it came from is recorded. I want the text to fall back to the exception's class name when the message is missing or blank, and I want the exception handed to the logger so the stack trace is kept.

Putting the failure text in the status line is not enough, because of the delayed post from an earlier click. That post compares its own seq with clickSeq[0] and, if they match, sets "XmDetailGraphActivity ready" and hides the progress view. A failure does not move the counter in either catch block, so a worker that was already pending still counts as the latest. It would replace a failure message with "ready" shortly after it appeared, which is worse than silence because it claims success.

The stale check already offers the right tool. If a failure raises clickSeq[0], every pending post becomes stale and returns early, with no new flag and no need to track or cancel threads. Removing callbacks from the handler would be the other route, but it would miss a worker that is still sleeping and has not posted yet. The counter covers both cases, and the posted runnable and the click listeners all run on the main thread, so a plain increment is safe.

Retiring the pending post has a consequence: that post is also what hides the progress view. If I only raised the counter, the view could stay visible indefinitely. The failure path therefore has to hide it itself. That holds for retry too, even though a successful retry leaves the progress view alone, since a failed retry now cancels the post that would have cleaned up.

Take a click that got seq 1 and is still waiting, followed by a retry that throws a NullPointerException with no message. Today the log says "Retry failed: null", the status text does not change, and then the post finds 1 equal to 1 and shows "XmDetailGraphActivity ready". With the new behaviour the counter goes to 2, the progress view is hidden and the status reads "Retry failed: NullPointerException". When the post runs it compares 1 with 2 and returns, so the failure stays. An action that throws an IllegalStateException with the message "bad state" shows and logs "Action failed: bad state", and that log wording is the same as today.

The resume path has a different fault. The config chain and the status refresh share one try, and the chain comes first. If updateConfigListStatus() throws, the saved preferences are never read, and the status line keeps whatever it held before, although nothing is wrong with the saved values. Giving the chain its own try lets the refresh go ahead, so a saved click can still show something like "last=<ms> type=beta mode=A". The shared warning "onResume action failed" also cannot say which half broke, so each half gets its own wording. Anyone filtering logs on the old phrase would have to adjust.

I do not put the resume failure in the status line. The saved summary is correct information about the last action, and the refresh would overwrite a message written just before it anyway. A warning with a stack trace suits a background update that the user did not ask for.

The action and retry handling is identical apart from the label, so it belongs in one small private method that logs, hides the progress view and sets the status. The message fallback is separate because the resume path needs it without touching any view. Both views can be null when their resource is absent, so each use keeps the same null check as the rest of the screen. The comments on the stale check, the action catch and the retry listener need to match, since they describe failures as dropped or say that retry never touches the counter. The retry comment remains true only for success.

A test should make the retry chain throw while a click is pending, let the delay pass, and check that the failure text is still there and the progress view is gone. A second should use an exception without a message and expect the class name. A third should make the config chain throw on resume and expect the status line to be rebuilt from the preferences. A successful retry should still show "Retry" and still give way to "ready" from a pending worker, because I leave that behaviour alone.

@@ -135,7 +135,9 @@
 											// the status. Example: two quick clicks give seq 1 and
 											// 2. When the first worker's post runs, clickSeq[0] is
 											// 2, so it returns early, and only the second post
-											// restores "ready" and hides the progress view.
+											// restores "ready" and hides the progress view. A failed
+											// action or retry also raises clickSeq[0], so a pending
+											// post cannot replace the failure text with "ready".
 											if (seq != clickSeq[0]) { return; }
 											if (tv != null) { tv.setText("XmDetailGraphActivity ready"); }
 											if (progress != null) { progress.setVisibility(View.GONE); }
@@ -145,9 +147,11 @@
 							}).start();
 						} catch (Exception ee) {
 							// Failures while reading widgets or starting the worker are logged as
-							// a warning and dropped. The worker's own run() is not inside this
-							// try.
-							Log.w("XmDetailGraphActivity", "Action failed: " + ee.getMessage());
+							// a warning and shown in the status line. The worker's own run() is
+							// not inside this try. Raising the counter makes any pending post
+							// stale, so the failure text stays.
+							clickSeq[0]++;
+							showFailure("Action failed", ee, tv, progress);
 						}
 					}
 				});
@@ -159,10 +163,18 @@
 				rb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v2) {
-						// Retry only reruns the search/location chain and sets the status text. It
-						// does not touch the progress view, the preferences or clickSeq, so a
-						// pending worker can still overwrite "Retry" with "ready".
-						try { applySearchLocationList(); if (tv != null) { tv.setText("Retry"); } } catch (Exception ee) { Log.w("XmDetailGraphActivity", "Retry failed: " + ee.getMessage()); }
+						// A successful retry only reruns the search/location chain and sets the
+						// status text. It does not touch the progress view, the preferences or
+						// clickSeq, so a pending worker can still overwrite "Retry" with "ready".
+						try {
+							applySearchLocationList();
+							if (tv != null) { tv.setText("Retry"); }
+						} catch (Exception ee) {
+							// A failed retry makes any pending post stale. That post would have
+							// hidden the progress view, so showFailure hides it instead.
+							clickSeq[0]++;
+							showFailure("Retry failed", ee, tv, progress);
+						}
 					}
 				});
 			}
@@ -173,9 +185,14 @@
 		// onResume also runs right after onCreate, so the scene text set there is replaced at once
 		// by the saved summary or by "idle".
 		super.onResume();
+		// The config chain runs again on every resume, not just on first creation. It has its own
+		// try, so a failure in it does not keep the status line below from being refreshed.
 		try {
-			// The config chain runs again on every resume, not just on first creation.
 			updateConfigListStatus();
+		} catch (Exception e) {
+			Log.w("XmDetailGraphActivity", failureText("onResume config update failed", e), e);
+		}
+		try {
 			SharedPreferences p = getSharedPreferences("XmDetailGraphActivity", MODE_PRIVATE);
 			// A timestamp of 0 is the default for "never clicked" and selects the "idle" text. Any
 			// saved click shows, for example, "last=<ms> type=beta mode=A".
@@ -188,8 +205,28 @@
 		} catch (Exception e) {
 			// Any failure in this refresh is logged and swallowed, so resuming continues without
 			// an updated status line.
-			Log.w("XmDetailGraphActivity", "onResume action failed: " + e.getMessage());
+			Log.w("XmDetailGraphActivity", failureText("onResume status refresh failed", e), e);
 		}
+	}
+	/**
+	 * Logs a failed click with its stack trace, hides the progress view and shows the same text in
+	 * the status line. It must run on the main thread. Either view may be null when its resource
+	 * is absent.
+	 */
+	private void showFailure(String what, Exception e, TextView status, View progress) {
+		String text = failureText(what, e);
+		Log.w("XmDetailGraphActivity", text, e);
+		if (progress != null) { progress.setVisibility(View.GONE); }
+		if (status != null) { status.setText(text); }
+	}
+	/**
+	 * An exception created without a message gives null from getMessage(), so its class name is
+	 * used instead and the text always says what went wrong.
+	 */
+	private static String failureText(String what, Exception e) {
+		String message = e.getMessage();
+		boolean blank = message == null || message.trim().isEmpty();
+		return what + ": " + (blank ? e.getClass().getSimpleName() : message);
 	}
 	/**
 	 * Like the helpers that follow, this one builds its own new entity objects, calls init() on
